The contact form accepts fields that contain only spaces. A name of three blanks, or a street, city or email made of spaces, passes validation as if it were filled in. Spaces around a value also count toward the length limits, so a four-digit postal code with padding gets past the five-character minimum. Whatever was typed, spaces included, then reaches the host activity. Leading and trailing whitespace should be ignored both when the fields are checked and when the values are handed on. Blank or padded-short input should get the same message as genuinely empty or short input.

Today validarCampos decides everything from EditText.length(), which counts every character in the field. The Javadoc above the method says so directly: text made only of spaces counts as filled, and the untrimmed text of each field goes to the listener. So the emptiness checks (length()==0) can only catch a field the user never touched. The minimum-length checks for the name (<=2) and the postal code (<5) are also inflated by stray spaces. When the chain falls through to the else branch, registrarUsuario receives getText().toString() for each field, padding included.

Two examples show the effect. Take a postal code typed as "  1234 ". Its length is 7, so it clears both editTextCP.length()==0 and editTextCP.length()<5, and the four-digit code goes to the host with the spaces attached. Take a name of three spaces. Its length is 3, so neither editTextNombre.length()==0 nor <=2 fires, and a blank name is accepted. With two spaces the user sees "EL NOMBRE DEBE DE TENER MÁS DE 3 LETRAS" rather than the empty-name message, which is misleading because nothing was written at all.

The fix is to read each field once, trimmed, at the top of validarCampos. Every condition then runs on those strings, and the same strings are passed to mListener.registrarUsuario. Under the new lines "  1234 " becomes "1234" with length 4 and stops at the postal-code minimum with the existing message. Three spaces become the empty string and stop at "FAVOR DE ESCRIBIR SU NOMBRE". " Ana " becomes "Ana", passes the name checks exactly as "Ana" does now, and "Ana" rather than " Ana " reaches the listener.

One option is to keep EditText.length() for the checks and trim only when building the arguments. That would still let blank fields through, so it solves only half the problem. Another is to write the trimmed text back into each EditText with setText so the existing length() calls see it. That changes what the user sees while they are still editing, moves the cursor, and touches the view just to compute a result. Reading into local strings keeps the view alone. It also makes the checked value and the submitted value the same string by construction, so they cannot drift apart when someone later adds a check.

A small private helper that returns the trimmed text of one EditText avoids repeating getText().toString().trim() seven times. It stays private, so nothing outside the fragment depends on it. The interface method, its parameter order and the listener wiring stay exactly as they are. The host activity still implements registrarUsuario with seven strings in the order nombre, calle, colonia, ciudad, estado, cp, email. It simply stops receiving surrounding whitespace. Any host code that already trims keeps working.

The order of the checks and every toast text stay the same, so the user sees the same sequence of messages and only blank or padded input lands on a different one. The comments inside the chain need updating wherever they describe lengths. The name comment should say the lengths are counted after trimming. The postal-code comment should keep its point that there is no upper limit or digit check, and now show that a padded four-digit code stops too. The method's Javadoc has to lose the claim that spaces count as filled and that untrimmed text is forwarded. The comment on the email branch saying only emptiness is checked stays true.

Edge cases need care. trim() removes characters up to and including the plain space, which covers spaces, tabs and line breaks from a pasted value. Spaces inside a value stay, so "12 34" is still five characters and still passes. Catching that would need a digit check, which this change does not attempt. EditText.getText() does not return null for a created view, so the helper does not need a null guard. The method already depends on onCreateView having run, just as it does for the toast context.

The six-character postal code case does not change: "123456" trimmed is still "123456" and passes as before. Whether an upper limit belongs there is a separate question. Nor is the mismatch between the name message and the <=2 bound touched here. A three-letter trimmed name still passes, exactly as three letters do now.

A test should set each field in turn to whitespace only, with the others valid, and assert that the listener is not called. It should also check a postal code like " 1234 " and a two-letter name padded with spaces. Finally it should fill every field with surrounding spaces and assert that registrarUsuario receives the trimmed strings in the documented order. The existing test that only checks the fragment is hosted under frg_codigo_confirmacion is unaffected. A new test could probably drive the fragment through the same activity, with the host's registrarUsuario observed or replaced.

The result is that the validation rules mean what their messages say once surrounding whitespace is ignored, and the values handed to the host are the ones that were checked. The scope stays within validarCampos and one private helper, and the callback contract the activity relies on does not change.

@@ -116,40 +116,48 @@
     }
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast for it.
-     * length() counts characters, so text made only of spaces counts as filled. If every check
-     * passes, the untrimmed text of each field goes to the listener.
+     * Every field is read with leading and trailing whitespace removed, so text made only of
+     * spaces counts as empty and padding does not count toward the length limits. If every check
+     * passes, the same trimmed text of each field goes to the listener.
      */
     public void validarCampos(){
+        String nombre = leerCampo(editTextNombre);
+        String calle = leerCampo(editTextCalle);
+        String colonia = leerCampo(editTextColonia);
+        String ciudad = leerCampo(editTextCiudad);
+        String estado = leerCampo(editTextEstado);
+        String cp = leerCampo(editTextCP);
+        String email = leerCampo(editTextEmail);
 
-        if(editTextNombre.length()==0){
+        if(nombre.length()==0){
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR SU NOMBRE", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextNombre.length()<=2){
-            // Reached for lengths 1 and 2. For example, "Al" stops here, while "Ana" (length 3)
-            // moves on to the street check.
+        else if(nombre.length()<=2){
+            // Reached for trimmed lengths 1 and 2. For example, "Al" and " Al " stop here, while
+            // "Ana" (length 3) moves on to the street check.
             Toast.makeText(activity.getApplicationContext(), "EL NOMBRE DEBE DE TENER MÁS DE 3 LETRAS", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextCalle.length()==0){
+        else if(calle.length()==0){
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR EL NOMBRE DE LA CALLE", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextColonia.length()==0){
+        else if(colonia.length()==0){
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR EL NOMBRE DE SU COLONIA ", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextCiudad.length()==0){
+        else if(ciudad.length()==0){
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR EL NOMBRE DE LA CIUDAD O MUNICIPIO ", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextEstado.length()==0){
+        else if(estado.length()==0){
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR EL NOMBRE DEL ESTADO ", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextCP.length()==0){
+        else if(cp.length()==0){
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR SU C.P. ", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextCP.length()<5){
+        else if(cp.length()<5){
             // Only a minimum length is enforced here, with no upper limit or digit check. For
-            // example, "1234" stops here, while "12345" and "123456" both pass.
+            // example, "1234" and "  1234 " stop here, while "12345" and "123456" both pass.
             Toast.makeText(activity.getApplicationContext(), "EL CODIGO POSTAL DEBE SER MAYOR O IGUAL A 5 NUMEROS", Toast.LENGTH_SHORT).show();
         }
-        else if(editTextEmail.length()==0){
+        else if(email.length()==0){
             // The email is only checked for being non-empty, and its format is not validated in
             // this method.
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR SU EMAIL ", Toast.LENGTH_SHORT).show();
@@ -157,12 +165,20 @@
         else {
             // The argument order must match the interface parameters: nombre, calle, colonia,
             // ciudad (read from the editText_municipio field), estado, cp, email.
-            mListener.registrarUsuario(editTextNombre.getText().toString(),
-                    editTextCalle.getText().toString(),editTextColonia.getText().toString(),
-                    editTextCiudad.getText().toString(),editTextEstado.getText().toString(),
-                    editTextCP.getText().toString(),editTextEmail.getText().toString());
+            mListener.registrarUsuario(nombre,
+                    calle,colonia,
+                    ciudad,estado,
+                    cp,email);
         }
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; spaces inside the text
+     * are kept.
+     */
+    private String leerCampo(EditText campo){
+        return campo.getText().toString().trim();
     }
 
     /**
